The permission guide's icon badge is hard-wired to one look: a 56dp accent box with 16dp corners and a 28dp active-notifications icon, always drawn with a null content description. Other steps of the guide cannot reuse the badge with their own icon or size. They would have to copy the whole hand-built node sequence. Screen readers also get nothing for the icon.

Please make the badge configurable. It should accept a different icon, an optional content description, and its box size, icon size and corner radius. Bad sizes should be rejected early. The existing shared singleton must keep rendering exactly as it does today.

The class is a hand-built composable lambda. It checks the skip bits in `changed` and starts a trace section. It then builds a modifier chain, `Sizes.size` at `DpKt.getDp(56)` followed by `Backgrounds.background` with the accent background colour and `RoundedShapes.RoundedCornerShape(DpKt.getDp(16))`. After that it runs the reusable-node sequence for a Box with centre alignment. Inside the box it calls `IconViews.Icon` with the active-notifications vector, a null content description, a `DpKt.getDp(28)` size modifier, the accent tint and the flags 432, 0. All four visual choices are literals inside `invoke`, and the only way to obtain the composable is the `INSTANCE` singleton. The permission guide wraps that singleton with `composableLambdaInstance(-387552042, false, IconComposable.INSTANCE)`, so it has to stay and has to behave the same.

The gap is reuse. The node sequence is the expensive, error-prone part of this class. It covers the applier check, the `startReusableNode`/`endNode` pairing, the key-hash comparison against the remembered value, and the modifier materialisation. A second badge with a camera or location icon would have to duplicate all of it just to swap four values. The null description is a second problem: the badge is the visual anchor of a permission step, and a caller that wants it announced has no way to say so.

I want the values to become instance state, with the singleton built from the old defaults. The class already implements `Function2` through an instance, so instance fields fit naturally. The alternative would be to read sizes from parameters of `invoke`, but the `Function2` contract fixes those parameters to the composer and `changed`. The configuration therefore has to live on the object. I keep the constructor private and offer two ways in. A static `of(icon, contentDescription)` gives a badge of the default size. `withSizes` and `withContentDescription` return copies, so the singleton can never be mutated and an instance handed to `composableLambdaInstance` stays fixed.

For the default icon I store null and resolve it inside `invoke`, exactly where the vector is read today. Calling `NotificationsActiveKt.getNotificationsActive` from the static initialiser would force the vector to be built when the class loads rather than on first composition. Keeping the lookup in `invoke` leaves the singleton's timing as it is. `withContentDescription` applied to the singleton therefore keeps the null icon and still draws active-notifications, now with a description.

Static initialisation order is the first trap. The default sizes become `static final float` constants computed through `DpKt.getDp`. These are method calls, not compile-time constants, so they are initialised in textual order. If they stood below `INSTANCE`, the singleton would be constructed with 0f for every size and the new validation would throw during class loading. I place them above `INSTANCE` and say so in a short comment.

Validation is the second point. Dp values reach Java as plain floats, so anything can arrive, including NaN. I test `!(boxSize > 0f)` and `!(iconSize > 0f)` rather than `<= 0f`, so NaN fails too. I also reject an icon larger than its box, because the centred child would overflow the rounded fill. A negative corner radius is rejected as well. A radius larger than half the box is left alone, since a rounded-corner shape clamps it anyway and a pill-shaped badge is legitimate. The size error is an `IllegalArgumentException` whose message names the box and icon sizes. `of` refuses a null icon with the same exception type, because null is reserved internally for "use the default" and a caller passing null by accident should hear about it rather than silently get the notifications bell.

The third point is the `$changed` value passed to `IconViews.Icon`. As I read the Compose calling convention, 432 marks the content description and modifier arguments as static, meaning known never to change at that call site. That was true when both were literals. Once they come from instance fields, two differently configured badges can occupy the same slot if a caller swaps instances. A static claim could then let `Icon` skip with stale arguments. I pass 0 instead, which asks `Icon` to compare its arguments itself. For the singleton the comparison still finds the same vector, null, an equal size modifier and the same tint, so the output is unchanged. The only cost is an equality check per recomposition.

Concretely, `INSTANCE` today yields a 56dp box with 16dp corners and a 28dp active-notifications icon with no description. After the change it yields exactly that: box, icon and corner values come from the constants, and the resolved icon is the same vector. `IconComposable.of(cameraIcon, "Camera")` yields the same 56dp box showing `cameraIcon` with "Camera" as its description. `INSTANCE.withSizes(DpKt.getDp(48), DpKt.getDp(64), DpKt.getDp(12))` throws at construction with a message containing box=48.0 and icon=64.0. That happens long before anything is composed.

The comments need care too. The header claims fixed 56dp, 16dp and 28dp values, and the comment above the background call speaks of "the full 56dp square". The comment before `Icon` says a null description is passed. All three become false for configured instances, so I reword them to describe defaults and the configured values. The skip, applier, reusable-node and key-hash comments stay accurate and stay as they are. The trace key and trace name are only diagnostic labels, so configured badges may share them.

Nothing outside the class needs to change. `iconContent` still receives the same singleton. New badges would probably be wrapped the same way, each with its own lambda key, which is the caller's concern.

A test should pin down several things. Loading the class must not throw, which proves the constant ordering. The singleton must keep a 56dp box, a 16dp radius, a 28dp icon and a null description. `of` must reject a null icon. `withSizes` must reject zero, negative and NaN sizes, an icon larger than its box, and a negative radius, while it accepts an icon exactly as large as the box. Finally, `withContentDescription` on the singleton must keep the default icon while it carries the new description.

@@ -1,6 +1,7 @@
 /*
- * Builds by hand a 56dp Box layout node with the accent background colour and 16dp rounded
- * corners. A 28dp active-notifications icon, tinted with the accent colour, sits at its centre.
+ * Builds by hand a square Box layout node with the accent background colour and rounded
+ * corners, 56dp with 16dp corners by default. An icon tinted with the accent colour sits at its
+ * centre: the 28dp active-notifications icon unless another icon, size or description is set.
  * The node follows the usual Compose sequence of start, create or reuse, property writes,
  * children, then end.
  */
@@ -49,7 +50,34 @@
 
 public final class IconComposable implements Function2 {
 
-    public static final IconComposable INSTANCE = new IconComposable();
+    // The defaults are declared before INSTANCE so that they are initialised when it is built.
+    private static final float DEFAULT_BOX_SIZE = DpKt.getDp(56);
+    private static final float DEFAULT_ICON_SIZE = DpKt.getDp(28);
+    private static final float DEFAULT_CORNER_RADIUS = DpKt.getDp(16);
+
+    public static final IconComposable INSTANCE = new IconComposable(null, null, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+
+    // A null icon stands for the active-notifications icon, resolved when the box is composed.
+    private final ImageVector icon;
+    private final String contentDescription;
+    private final float boxSize;
+    private final float iconSize;
+    private final float cornerRadius;
+
+    private IconComposable(ImageVector icon, String contentDescription, float boxSize, float iconSize, float cornerRadius) {
+        // Written as negated comparisons so that NaN sizes are rejected as well.
+        if (!(boxSize > 0f) || !(iconSize > 0f) || iconSize > boxSize) {
+            throw new IllegalArgumentException("Icon size must be positive and fit inside the box: box=" + boxSize + ", icon=" + iconSize);
+        }
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.cornerRadius = cornerRadius;
+    }
 
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed are exactly 2 and the composer allows skipping, the
@@ -62,11 +90,11 @@
             ComposerKt.traceEventStart(-387552042, changed, -1, "com.example.orbitchat.ui.permission.ComposableSingletons$PermissionGuideKt.lambda-3.<anonymous> (PermissionGuide.kt:188)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier sizedModifier = Sizes.size(modifierCompanion, DpKt.getDp(56));
+        Modifier sizedModifier = Sizes.size(modifierCompanion, boxSize);
         AppColors colors = AppColors.INSTANCE;
-        // The size is applied before the background, so the rounded fill covers the full 56dp
-        // square.
-        Modifier backgroundModifier = Backgrounds.background(sizedModifier, colors.accentBackground(), RoundedShapes.RoundedCornerShape(DpKt.getDp(16)));
+        // The size is applied before the background, so the rounded fill covers the full
+        // configured square.
+        Modifier backgroundModifier = Backgrounds.background(sizedModifier, colors.accentBackground(), RoundedShapes.RoundedCornerShape(cornerRadius));
         // Centre alignment places the single icon child in the middle of the box.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -100,10 +128,12 @@
         }
         NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        ImageVector icon = NotificationsActiveKt.getNotificationsActive(Icons.INSTANCE.getDefault());
+        ImageVector resolvedIcon = icon != null ? icon : NotificationsActiveKt.getNotificationsActive(Icons.INSTANCE.getDefault());
         long tint = colors.accent();
-        // A null content description is passed, and the icon is drawn at 28dp inside the 56dp box.
-        IconViews.Icon(icon, null, Sizes.size(modifierCompanion, DpKt.getDp(28)), tint, composer, 432, 0);
+        // The configured description (null by default) is passed, and the icon is drawn at the
+        // configured icon size inside the box. The arguments are no longer literals, so none of
+        // them is flagged as static and Icon compares them itself.
+        IconViews.Icon(resolvedIcon, contentDescription, Sizes.size(modifierCompanion, iconSize), tint, composer, 0, 0);
         // Ends the node, making the icon the box's only child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -116,4 +146,28 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a box of the default size showing the given icon. A null description leaves the
+     * icon decorative.
+     */
+    public static IconComposable of(ImageVector icon, String contentDescription) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon must not be null");
+        }
+        return new IconComposable(icon, contentDescription, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns a copy with the given sizes, all in Dp as produced by DpKt.getDp. The icon must be
+     * positive and no larger than the box, and the corner radius must not be negative.
+     */
+    public IconComposable withSizes(float boxSize, float iconSize, float cornerRadius) {
+        return new IconComposable(icon, contentDescription, boxSize, iconSize, cornerRadius);
+    }
+
+    /** Returns a copy that announces the icon with the given description. */
+    public IconComposable withContentDescription(String contentDescription) {
+        return new IconComposable(icon, contentDescription, boxSize, iconSize, cornerRadius);
+    }
 }
